The loading, error and empty layouts of every wrapped screen come from three public static fields. A screen that wants its own layout for one state has to overwrite the global field before wrapping and remember to restore it. If it forgets, every later screen shows its layout. Screens should be able to pick their own state layouts when they are wrapped, without touching the shared defaults. A state that is left unspecified should still use the global default. Existing wraps, such as the web activity's plain `wrap(mWebView)`, must behave exactly as they do now.

Right now the three state layouts are chosen by `bindLoadingView`, `bindRetryView` and `bindEmptyView`. Each one passes a static field straight to the layout: `loadingLayoutRes`, `errorLayoutRes` and `emptyLayoutRes`. Those fields are public and mutable, and the comment above them admits the consequence: changing them before a helper is built changes the state layouts of every later wrap. The only way to customise a single screen is therefore to mutate global state around the constructor call. That is easy to get wrong and leaks into unrelated screens.

I want a per-helper choice that sits next to the global defaults rather than replacing them. The statics are public, and other code probably assigns them to set an app-wide look. Making them instance fields or removing them would break that. So they stay as the defaults. The helper also gets three private instance fields, `loadingRes`, `errorRes` and `emptyRes`, and the bind methods read those instead of the statics.

The natural place to fill those fields is the constructor, because that is where the bind calls already run. I add a second constructor that takes the target, the callback and the three resource ids. It resolves each id first: if the caller passes 0, the matching static field is used. The two-argument constructor becomes a one-liner that delegates with three zeros. Because of the delegation, the statics are still read at the moment a helper is built, exactly as the bind methods read them today. A helper built earlier is never affected by a later change to the statics. That holds today, and it stays true.

Using 0 as "keep the default" is deliberate. Android never hands out 0 as a resource id, so it cannot clash with a real layout. It also lets a screen override only the state it cares about. Without it, a screen that wants a custom empty view would have to copy the current static values for loading and error into its call. That would quietly freeze those values and defeat the purpose of the defaults.

I also considered a builder or a small options object. For three ints that is more machinery than the file has anywhere else, and the file's style is plain constructors plus a static `wrap`. So I add a matching `wrap(Object target, int loadingRes, int errorRes, int emptyRes)` overload. It passes a null callback just like the existing `wrap`. The null-callback branch then falls back to the no-op default. Its comment about field initialisers running first remains true in the main constructor, because that constructor is the one that calls the superclass and so runs the initialisers.

Delegating from the old constructor needs care. `this(...)` has to be the first statement, and the delegation passes zeros rather than the static fields. The fallback then happens in one place, at the top of the main constructor. The resolved values must be stored before `bindLoadingView`, `bindRetryView` and `bindEmptyView` run. The assignments therefore come before the null-callback check and well before the target is detached from its parent. If the layout inflation fails on a bad id, it fails the same way it would today with a bad static value.

Take the web activity, which calls `wrap(mWebView)`. Today it wraps the web view and inflates `widget_custom_loading_loading`, `widget_custom_loading_error` and `widget_custom_loading_empty` from the statics. With the new lines, `wrap` still calls the two-argument constructor. That delegates with 0, 0, 0, each zero resolves to its static field, and the same three layouts are inflated. Its `showLoading`, `isLoading` and `showContent` calls go to the same `layout` as before.

Now take a screen that wants its own empty layout and calls the new `wrap` with 0, 0 and its empty id. Under the present code it would have to set `emptyLayoutRes` to its id, call `wrap`, and set it back. If it skipped the reset, the web activity opened next would show that screen's empty view. Under the new code, the loading and error states still come from the statics, the empty state comes from the passed id, and `emptyLayoutRes` is never written. The web activity's later wrap is unaffected.

The comment on the static fields has to be corrected. It currently says that changing them affects every later wrap, and that is no longer the whole truth. I reword it to say they apply to wraps that do not pass their own layouts, and that they are read when a helper is built. The private instance fields get a short comment saying they belong to this helper and are resolved once. Nothing else in the class depends on where the ids come from, so `showLoading`, `showContent` and `isLoading` need no change.

A test should pin down four things. First, a helper built with a custom id inflates that layout: the view from `getLoadingView()` or `getEmptyView()` comes from that id. Second, passing 0 for a state yields the static default. Third, building a customised helper leaves the three static fields untouched. Fourth, a plain `wrap` made afterwards still gets the default layouts. It is also worth checking that changing a static field after a helper exists does not alter that helper's already inflated state views.

@@ -19,13 +19,32 @@
 public class LoadingHelper {
     /**
      * These are static and mutable, so changing them before a helper is built changes the state
-     * layouts of every later wrap.
+     * layouts of every later wrap that does not pass its own layouts. They are read when a helper
+     * is built, so changing them afterwards leaves existing helpers as they are.
      */
     public static int  loadingLayoutRes= R.layout.widget_custom_loading_loading;
     public static int  errorLayoutRes= R.layout.widget_custom_loading_error;
     public static int  emptyLayoutRes= R.layout.widget_custom_loading_empty;
     public LoadingLayout layout;
+    /**
+     * The state layouts of this helper only. They are resolved once in the constructor.
+     */
+    private int loadingRes;
+    private int errorRes;
+    private int emptyRes;
+
     public LoadingHelper(Object target,  LoadingCallback callback) {
+        this(target, callback, 0, 0, 0);
+    }
+
+    /**
+     * Wraps the target with its own state layouts. A value of 0 keeps the matching static layout,
+     * so a screen can replace only the states it needs without touching the static fields.
+     */
+    public LoadingHelper(Object target, LoadingCallback callback, int loadingRes, int errorRes, int emptyRes) {
+        this.loadingRes = loadingRes != 0 ? loadingRes : loadingLayoutRes;
+        this.errorRes = errorRes != 0 ? errorRes : errorLayoutRes;
+        this.emptyRes = emptyRes != 0 ? emptyRes : emptyLayoutRes;
         if (callback == null) {
             // The field initializer of callback runs before this constructor body, so the no-op
             // default is already set when a null callback is passed, as wrap does.
@@ -100,6 +119,13 @@
         return new LoadingHelper(target,null);
     }
 
+    /**
+     * Wraps the target with its own state layouts; pass 0 for a state to keep the static layout.
+     */
+    public static LoadingHelper wrap(Object target, int loadingRes, int errorRes, int emptyRes){
+        return new LoadingHelper(target, null, loadingRes, errorRes, emptyRes);
+    }
+
     public LoadingCallback callback = new LoadingCallback(){
 
         @Override
@@ -119,7 +145,7 @@
      */
     private void  bindEmptyView(LoadingLayout loadingLayout){
 
-        loadingLayout.setEmptyView(emptyLayoutRes);
+        loadingLayout.setEmptyView(emptyRes);
     }
     /**
      * 绑定加载中视图
@@ -127,7 +153,7 @@
      * @return
      */
     private void bindLoadingView(LoadingLayout loadingLayout){
-        loadingLayout.setLoadingView(loadingLayoutRes);
+        loadingLayout.setLoadingView(loadingRes);
     }
     /**
      * 绑定失败视图
@@ -135,7 +161,7 @@
      * @return
      */
     private void  bindRetryView(LoadingLayout loadingLayout){
-        loadingLayout.setRetryView(errorLayoutRes);
+        loadingLayout.setRetryView(errorRes);
     }
 
     /**
